Transformer readings fail to load whenever the server sends a fractional number for `silica_gell`, for example 2.6. The field is an int, and Gson rejects the value, so the whole object fails to parse and the other readings are lost with it. The wanted behaviour is to accept such values as the nearest whole number. The stored type, the getter and the Parcel format must not change.

Every numeric reading in this model is a double except `silicaGell`, which is an int. The comment on that field states the consequence: a JSON number with a fraction under `silica_gell` makes Gson fail. Gson's default int handling accepts 2 or 2.0 but throws on 2.5 or 2.6. That exception is probably wrapped as a syntax error and aborts the whole object. One slightly off value from the server therefore throws away eight valid temperature, current and oil readings. The field sits beside a set of doubles, so a fractional value is a realistic thing for a server or an upstream form to send.

The obvious alternative is to make the field a double, but that breaks too much. It changes the Realm schema, which needs a migration. It changes the return type of `getSilicaGell`. It would also change what `String.valueOf(transformer.getSilicaGell())` sends back during sync, from "2" to "2.0", and the server probably expects an integer string. It would also change the Parcel layout, which today uses readInt and writeInt. I want the lenient behaviour only at the JSON boundary, so I attach a field-level Gson type adapter with `@JsonAdapter`. Gson has supported that annotation since 2.3, and this project is probably on a newer version. The field, the Realm schema, the getter and the Parcel code all stay as they are.

The adapter reads the token with `nextDouble` and rounds it with `Math.round`, which I prefer to truncation because a reported 2.6 is closer to 3 than to 2. A JSON null is consumed and returned as null, and Gson then leaves a primitive field untouched, so a null still gives 0 as it does today. A rounded value outside the int range is rejected with a `JsonSyntaxException`. That keeps today's failure for out-of-range numbers instead of wrapping silently on the cast from long. Quoted numbers still work, because `nextDouble` also parses string tokens, just as the default int path does. On output the adapter writes the int value back, or null.

Examples: `{"silica_gell": 2}` gives 2 both now and afterwards. `{"silica_gell": 2.6}` throws today and the object is lost; afterwards it gives 3. `{"silica_gell": 2.5}` gives 3 under `Math.round`. `{"silica_gell": null}` leaves 0 in both cases. The adapter is a static nested class with an implicit no-arg constructor, so Gson can create it. It does not extend RealmObject, so the Realm processor should ignore it. This should still be checked against the generated proxy build.

The comment on the field currently promises a parse failure, so it must be rewritten to describe rounding. The change needs new imports for the adapter, the annotation, the stream types and `IOException`. A test should parse JSON with 2, 2.6, null and 3e10 for this key. It should confirm the results 2, 3 and 0, and a `JsonSyntaxException` for 3e10, while the neighbouring double fields still parse.

@@ -11,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
+
+import java.io.IOException;
 
 @SuppressWarnings("DefaultFileTemplate")
 public class Transformer extends RealmObject implements Parcelable, TechnicalModel {
@@ -74,10 +82,12 @@
     private double oilLevel;
     /**
      * Stored as an int, not a double, so the Parcel code uses readInt and writeInt for it; a JSON
-     * number with a fraction under this key makes Gson fail to parse.
+     * number with a fraction under this key is rounded to the nearest whole value by
+     * SilicaGellAdapter instead of failing the parse.
      */
     @SerializedName("silica_gell")
     @Expose
+    @JsonAdapter(SilicaGellAdapter.class)
     private int silicaGell;
     /**
      * The only object field. It stays null when the key is absent, and the Parcel writes and reads
@@ -86,6 +96,34 @@
     @SerializedName("negative_list")
     @Expose
     private String negativeList;
+
+    /**
+     * Reads silica_gell as an int even when the JSON number carries a fraction, rounding it to the
+     * nearest whole value. A JSON null is returned as null so Gson leaves the field at 0.
+     */
+    static class SilicaGellAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("silica_gell out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * No args constructor for use in serialization
